Trading one offering for another on a tray is clumsy today. If the tray already holds an offering and the player clicks it with another item, nothing happens. They have to empty their hand, take the old offering out, pick the new item up again, and click once more. Clicking a full tray with an item should swap the offering in one step. The old offering should go back to the player, and the new offering's tier and instability should be reported just as when placing on an empty tray.

The server branch of the main-hand interaction handles two cases. An empty tray plus a held item stores a one-item copy, shrinks the held stack unless the player has instabuild, and reports the offering's tier and instability on the action bar. A full tray plus an empty hand gives the stored item back through the inventory, or drops it at the player if the inventory is full. Every other combination falls through to the final PASS, and its comment says so: a full tray with a non-empty hand, or both empty. The first of those is where players most likely want to act, namely to replace one offering with a better one. Today it does nothing.

I want a third branch for a full tray and a non-empty hand. It takes the old item out with removeStoredItem, stores a one-count copy of the held item, shrinks the held stack under the same instabuild rule, and hands the old item back using the same add-or-drop fallback as the removal branch. It then syncs the block and returns CONSUME. I considered making a second click with an item only display the stored offering's tier. That still forces the empty-hand dance to change anything, and a swap already shows the new tier. So the swap is the more useful behaviour.

The swap should report the new offering exactly like placement does, so I move the action-bar message into a small static helper that takes the action text. The placement branch calls it with "Offering placed", which keeps that text identical. The swap branch calls it with "Offering swapped". The tier is still read after setStoredItem, so it describes the item just stored. The PASS comment has to change, because after this it is reached only when both the tray and the hand are empty.

Consider a tray holding one gold ingot while the player, not in creative, holds three diamonds. Today the click returns PASS and nothing changes. With the new branch, the tray holds one diamond, the hand holds two, the gold ingot goes into the inventory, and the action bar reads "Offering swapped: Diamond | Tier: …" in the diamond's tier colour. In creative the hand keeps all three diamonds and still receives the ingot. Removal, placement on an empty tray and the off-hand check are untouched.

There are edge cases. If the held item is the same kind as the stored one, the swap still runs. It consumes one from the hand and returns one, which is harmless. If the held stack has exactly one item and the player lacks instabuild, it empties before the old offering is returned, so the inventory has room for it. If the inventory is full, the old offering is dropped at the player, never lost. A test should pin down the counts above: one stored item, the held stack reduced by one only outside instabuild, and the previous offering in the inventory or on the ground. It should also check that the tray entity reports the new item's tier after the click.

@@ -79,13 +79,7 @@
             }
             // Resends the block so clients can see the new tray contents.
             sync(level, pos, state);
-            // The tier is read after storing, so it describes the item just placed.
-            OfferingTier tier = tray.getOfferingTier();
-            // The true argument shows the message on the action bar instead of in chat.
-            player.m_5661_(Component.m_237113_("Offering placed: " + stored.m_41786_().getString()
-                            + " | Tier: " + tier.getDisplayName()
-                            + " | Instability: " + formatInstabilityModifier(tray.getOfferingInstabilityModifier()))
-                    .m_130940_(tier.getColor()), true);
+            showOfferingMessage(player, tray, stored, "Offering placed");
             return InteractionResult.CONSUME;
         }
 
@@ -100,8 +94,36 @@
             return InteractionResult.CONSUME;
         }
 
-        // Reached when the tray is full and the hand is not empty, or when both are empty.
+        if (tray.hasStoredItem() && !heldItem.m_41619_()) {
+            // Swaps the offering: one held item goes onto the tray and the previous offering
+            // goes back to the player.
+            ItemStack previous = tray.removeStoredItem();
+            ItemStack stored = heldItem.m_41777_();
+            stored.m_41764_(1);
+            tray.setStoredItem(stored);
+            if (!player.m_150110_().f_35937_) {
+                heldItem.m_41774_(1);
+            }
+            if (!player.m_150109_().m_36054_(previous)) {
+                player.m_36176_(previous, false);
+            }
+            sync(level, pos, state);
+            showOfferingMessage(player, tray, stored, "Offering swapped");
+            return InteractionResult.CONSUME;
+        }
+
+        // Reached only when both the tray and the hand are empty.
         return InteractionResult.PASS;
+    }
+
+    private static void showOfferingMessage(Player player, OfferingTrayBlockEntity tray, ItemStack stored, String action) {
+        // The tier is read after storing, so it describes the item just placed.
+        OfferingTier tier = tray.getOfferingTier();
+        // The true argument shows the message on the action bar instead of in chat.
+        player.m_5661_(Component.m_237113_(action + ": " + stored.m_41786_().getString()
+                        + " | Tier: " + tier.getDisplayName()
+                        + " | Instability: " + formatInstabilityModifier(tray.getOfferingInstabilityModifier()))
+                .m_130940_(tier.getColor()), true);
     }
 
     @Override
